The long-video card reports clicks on its type chips, but there is no way to learn that someone tapped the poster or the title. The card already keeps the data it was last bound to, yet never hands it back. Screens that list these cards have to keep their own position-to-data mapping or wrap the card just to react to a tap. Callers should be able to register a listener for taps on the poster card and title that receives the video data currently shown. Cards without such a listener should keep behaving exactly as they do now.

Today the only outward callback is the chip listener installed through setOnItemClick. setTag forwards a chip click to mOnClickListener after setting a length filter, and only when the type list is non-empty. Nothing reacts to a tap on the poster card (cvView) or the title (tvTitle). setData stores the bean in mVideoDataBean, but nothing ever reads that field, so the card has the right data and no way to hand it out.

I want a second, independent listener for the card itself. It is a small public interface, OnVideoClickListener, with one method that receives the card view and the VideoDataBean. Callers register it with a setter, setOnVideoClick, named like setOnItemClick. Passing the card lets a caller tell cards apart without wrapping them. Passing the bean saves them a lookup by adapter position, which can go stale.

The forwarding runs through one shared View.OnClickListener held in a final field. It calls the outer listener only when a listener is set and mVideoDataBean is not null. Because it reads mVideoDataBean when the click happens, a recycled card that was bound to data a and then to data b reports b. The old data is not kept in a closure. A click that comes before the first setData call is dropped, because there is nothing to report. That is better than passing null to a callback that will almost certainly dereference it.

The main question is where to attach the forwarder. One obvious option is setOnClickListener on the LongVideoListView itself. But that is the view a caller or adapter is most likely to give its own click listener, and the two would overwrite each other. Attaching to cvView and tvTitle keeps the card's own click listener free for callers.

The second question is when to attach. If initView attached the forwarder in every constructor, cvView and tvTitle would always be clickable. A clickable child consumes the touch, so a tap on the poster that a clickable parent handles today would be swallowed even with no listener registered. So the forwarder is attached only in setOnVideoClick with a non-null listener. Passing null sets the click listeners back to null and calls setClickable(false) on both views, because clearing a click listener does not reset clickability on its own. A card that never calls the new setter keeps the same touch behaviour as now.

I also considered having the card start playback on tap through openVideoPlayActivity or openVideoPlayFragment. Both need a vod id and a play type, and the choice between an EventBus post and an ARouter route belongs to the screen, not to the card. Handing over the bean leaves that decision to the caller, who can still call either method with the values it has. The header comment's statement that setData calls neither stays true.

The chip path does not change. mOnClickListener, the length filter on the clicked chip, and the null check stay as they are. The new listener lives in its own field, so setting one listener does not affect the other. Chips are probably their own clickable TextViews inside tagType, so a chip tap should keep reaching the chip listener rather than the card listener. That still needs checking against the layout, because it depends on tagType not sitting inside cvView.

As an example of the flow, take a card where setOnVideoClick(l) is called and then setData(bean, false). Today a tap on the poster does nothing at this level. With the new setter, l.onVideoClick(card, bean) runs once. If setData(other, true) follows on the same card, the next tap delivers other. A card that only gets setData and never setOnVideoClick does nothing on a poster tap, both now and afterwards, and cvView stays non-clickable.

Some comments become incomplete and need updating. The file header describes where clicks go and should mention the card and title path. The setData javadoc should note that the bound bean is what the card listener receives. The new field and setter get short javadoc in the same style as mOnClickListener, including the note that null makes the views non-clickable again. No new imports are needed, because View is already imported and VideoDataBean is already used.

A test should check several things. A fresh card has a non-clickable cvView. After setOnVideoClick with a recording listener and setData, performClick on cvView and on tvTitle each deliver the same card and bean. performClick before setData delivers nothing. After setOnVideoClick(null), both views are non-clickable again. The existing check that findViewById(R.id.tag_type) is found on a fresh card stays valid, since initView does not change.

@@ -3,7 +3,9 @@
  * loads the poster and optional label image, sets counts, title and duration, then calls
  * setVodIssuer (which calls searchResult for the price) and setTag for the type chips. Clicks on a
  * chip reach the listener given to setOnItemClick, but only after setData has installed the chip
- * listener with a non-empty type list. The two open methods start playback separately, one by
+ * listener with a non-empty type list. Clicks on the poster card or the title reach the listener
+ * given to setOnVideoClick, together with the bean from the latest setData call. The two open
+ * methods start playback separately, one by
  * posting EventBus events and one by ARouter navigation; setData does not call either.
  */
 package com.sytatro.movie.commonres.widget;
@@ -36,6 +38,13 @@
 
 public class LongVideoListView extends LinearLayout {
     public static final int TYPE_FILTER = 0,TYPE_UP = 1;
+    /**
+     * Receives clicks on the poster card or the title together with the data last passed to
+     * setData.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(LongVideoListView view, VideoDataBean videoDataBean);
+    }
     ImageView ivPoster;
     TextView tvLikeCount;
     TextView tvVideoDuration;
@@ -57,6 +66,22 @@
      * checks for null before forwarding to it.
      */
     private TagView.OnLabelClickListener mOnClickListener;
+    /**
+     * Optional card listener, null until setOnVideoClick is called with a listener.
+     */
+    private OnVideoClickListener mOnVideoClickListener;
+    /**
+     * Shared by the poster card and the title. A click before the first setData call is dropped,
+     * since there is no data to hand over.
+     */
+    private final View.OnClickListener mVideoClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnVideoClickListener != null && mVideoDataBean != null) {
+                mOnVideoClickListener.onVideoClick(LongVideoListView.this, mVideoDataBean);
+            }
+        }
+    };
 
 
     public LongVideoListView(Context context) {
@@ -104,6 +129,20 @@
         this.mOnClickListener = listener;
     }
     /**
+     * Passing null detaches the card listener and makes the poster card and title non-clickable
+     * again, so their clicks fall through to the parent as before.
+     */
+    public void setOnVideoClick(OnVideoClickListener listener) {
+        this.mOnVideoClickListener = listener;
+        View.OnClickListener forwarder = listener != null ? mVideoClickForwarder : null;
+        cvView.setOnClickListener(forwarder);
+        tvTitle.setOnClickListener(forwarder);
+        if (listener == null) {
+            cvView.setClickable(false);
+            tvTitle.setClickable(false);
+        }
+    }
+    /**
      * Posts the search_result flag before the entry_play address, so subscribers to the first tag
      * are notified before playback is requested.
      */
@@ -132,7 +171,8 @@
     /**
      * Every call resets visibility on the label, type, price, issuer, sign and chip views in all
      * branches, so a reused view shows no leftovers from earlier data. isUpDialog is passed on to
-     * setVodIssuer as islonghop.
+     * setVodIssuer as islonghop. The bean is kept for the card listener, so a reused view reports
+     * the data it shows now.
      */
     public void setData(VideoDataBean videoDataBean, boolean isUpDialog) {
         mVideoDataBean = videoDataBean;
